The log view test only shows that a line from a plainly different pid is left out. Nothing checks that the filter matches the pid column exactly. A thread id of 7171, a pid like 71710 or 717, or 7171 inside a message could wrongly let foreign lines through.

The first test feeds six logcat lines. Only one of them belongs to another process, and its pid and tid are 1310 and 1377. Neither number contains 7171. The test asserts that "another process" is missing from the view, but that check would pass just as well if MainActivity kept every line whose text contains "7171" anywhere. It would also pass if the filter matched on the thread column, or compared numbers by prefix. Those are the mistakes a hand-written logcat parser most plausibly makes, and the suite does not guard against any of them.

I want a separate test rather than extra entries in the first one's array. The first test lines up `lines` with `expected` by index and skips index 1 by hand. Adding more foreign lines there would mean more skipped indices and placeholder zeros. A new test can focus only on inclusion and exclusion, with no colour checks. Its file holds two kept lines, one at the start and one at the end. Between them sit four decoy lines: pid 71710, pid 717, pid 1310 with tid 7171, and pid 1310 whose message mentions 7171. With `ShadowProcess.setPid(7171)`, only the two Viewer lines should show.

The wait condition needs care. The view may fill in gradually, so I wait until both "Viewer: kept line" and "last kept line" appear. That also proves the kept lines survive, so I need no new assertTrue import. After that, four assertFalse calls pin down each decoy by its message text. Take the line "12-13 09:14:02.612  1310  7171 I Other: thread id only". A filter that checks the column after the time sees 1310 and drops it, and the assertion holds. A filter that reads the wrong column sees 7171 and keeps it, and the test fails. The "71710 71710" line likewise catches a prefix or substring comparison.

This test writes a plain file at LOGCAT_FILE. The pipe test deletes its fifo in finally, so the tests can run in either order. The header comment lists the tests by position, so it needs a sentence about the new one to stay accurate.

@@ -3,7 +3,9 @@
  * named by the LOGCAT_FILE environment variable. ShadowProcess.setPid makes 7171 this process's
  * pid, so lines from other pids must be left out. The first test checks that each kept line gets
  * one ForegroundColorSpan in its level's colour. The second swaps the file for a named pipe to
- * check that the screen finishes setup before any log text arrives.
+ * check that the screen finishes setup before any log text arrives. The third checks that the pid
+ * column must equal 7171 exactly: a matching thread id, a longer or shorter pid, or 7171 in the
+ * message does not let a line through.
  */
 package com.dradafen;
 
@@ -69,6 +71,30 @@
     }
 
     @Test
+    public void leavesOutLinesWhosePidOnlyResemblesThisOne() throws Exception {
+        String[] lines = {
+            "12-13 09:14:02.118  7171  7171 I Viewer: kept line",
+            "12-13 09:14:02.305 71710 71710 I Other: longer pid",
+            "12-13 09:14:02.410   717   717 I Other: shorter pid",
+            "12-13 09:14:02.612  1310  7171 I Other: thread id only",
+            "12-13 09:14:02.800  1310  1377 I Other: mentions 7171 in its message",
+            "12-13 09:14:03.001  7171  7180 W Viewer: last kept line",
+        };
+        Files.write(Paths.get(System.getenv("LOGCAT_FILE")), String.join("\n", lines).getBytes("UTF-8"));
+        ShadowProcess.setPid(7171);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Await.until(() -> activity.logView.getText().toString().contains("Viewer: kept line")
+            && activity.logView.getText().toString().contains("last kept line"));
+
+        String text = activity.logView.getText().toString();
+        assertFalse(text.contains("longer pid"));
+        assertFalse(text.contains("shorter pid"));
+        assertFalse(text.contains("thread id only"));
+        assertFalse(text.contains("in its message"));
+    }
+
+    @Test
     public void theScreenDoesNotWaitForTheLog() throws Exception {
         // a log that logcat is still printing: its lines come once the screen is up
         Path log = Paths.get(System.getenv("LOGCAT_FILE"));
